The world favorites tests only partly check what favoriting does to the account. After favoriting a world they look up that one world's group, after unfavoriting they compare ids without groups, and after a refused favorite they check only the message. A lost, moved or doubly listed favorite could therefore go unnoticed. The confirmation before unfavoriting is also only ever accepted. Favoriting tests should check the account's complete favorites, group by group. They should also cover backing out of the confirmation, unfavoriting several worlds in a row, and putting an unfavorited world into another group.

The favorites tests drive the world lists and then read the account's favorites back through `serverFavoriteWorlds()`, which returns a map from world id to group tag. That map holds enough information to judge the whole state of the account, but the assertions use only fragments of it. The test for favoriting Night Lab looks up a single id and expects `worlds3`. The search test does the same lookup with `worlds4`. The unfavorite test compares only `keys`, so the group of each remaining world is never examined.

The refusal case is weaker still. It favorites Sunset Harbor into group 1, where the server answers that the world is already a favorite, and it ends as soon as the toast with that message appears. Whether the refused request left the stored favorites alone is not checked, and neither is whether the screen can still favorite another world afterwards.

A concrete example shows the gap. Suppose that favoriting Night Lab into group 3 also dropped Quiet Forest from the account. Today the lookup of the id ending in 0005 gives `worlds3`, which equals the expected value, so the test accepts the server state. If I record the favorites before the click and expect `before + (nightLab to "worlds3")`, the expected map still contains Quiet Forest under `worlds1`, the actual map does not, and the assertion fails.

The helper has a blind spot of its own. It collects pairs from five tags and calls `toMap()`, and when a key repeats, the last pair wins. If Quiet Forest were listed under both `worlds1` and `worlds3`, the pairs would contain its id twice, but the map would hold only `worlds3`. I want the helper to compare the number of pairs with the number of map entries. For Quiet Forest alone that is 2 against 1, so the helper fails and its message contains the whole list of pairs.

I considered returning a map from tag to a list of ids, because that shape shows duplicates without an extra assertion. It makes the expected values clumsier, though. With the present shape, adding a favorite is `before + (id to tag)` and removing one is `before - id`, and moving a world to another group is again a plus, since the new tag replaces the old one. I therefore keep the return type and put the duplicate check inside the function, where every caller benefits.

Comparing against a recorded `before` also avoids hard-coding an id that these assertions do not use today, namely that of Pixel Plaza. The ids of Sunset Harbor, Quiet Forest and Night Lab are already spelled out in assertions, and they become private properties so that the expected maps stay readable. In the unfavorite test I can name the complete result outright: the two worlds of group 1, both under `worlds1`. This keeps the existing check of the ids and adds the groups to it.

I infer the tag `worlds1` rather than read it directly. Picking group 3 stores `worlds3` and produces the header "World group 3", and group 4 stores `worlds4`. The header "World group 1" over the two seeded worlds should accordingly stand for `worlds1`. If the seeded data used another tag, the new expectations would fail at once with a clear comparison, so the assumption cannot stay hidden.

The confirmation dialog needs a case where the user does not confirm. I use `cancel()` on the dialog, which is what backing out amounts to, and not the negative button, because the tests so far establish only the positive button. The dialog must be closed afterwards, the rows must be the same and the account must be unchanged.

There is a timing trap in that case. If backing out wrongly sent a request, an immediate read of the favorites could come too early to see its effect. The test therefore goes on to unfavorite Pixel Plaza properly and waits for the confirmation toast and the row's removal. Only then does it compare the complete favorites again. Sunset Harbor must still be there under `worlds1`, and a stray removal will most likely have surfaced by that point.

Chaining steps exposes a second trap, in the toasts. `waitForToast` returns as soon as the latest toast has the expected text, so when two worlds are unfavorited in a row, the toast of the first removal would satisfy the wait for the second. Clearing the recorded toasts with `ShadowToast.reset()` just before each action ties the wait to the action that follows. I prefer this to counting toasts, because `getTextOfLatestToast()` simply returns null until a new one appears, and the existing equality check handles null.

The click on the icon followed by the choice in the popup is repeated in three tests, and the new cases need it more often. I move it into `favoriteInto`, which takes the group number as the menu titles show it and passes `group - 1` as the index. For group 3 that gives index 2 and a title formatted with 3, exactly the arguments used now, so the title check in `pickPopupEntry` still applies. The helper does not wait for a toast, because the refusal case expects a different text from the successful ones. `unfavorite`, in contrast, always expects success, so it can wait for both the toast and the row.

Unfavoriting in a row begins with Quiet Forest, the second world of group 1. That order checks that the world above it and the other group survive, and the rows can be compared exactly at that point. After the last removal I compare only the rows that are not group headers. The unfavorite test already shows that the header of an emptied group remains, but whether all headers stay on a screen without any worlds is not something this case should decide.

Changing a world's group is what a user does with two known steps: unfavorite it, then favorite it again elsewhere. Quiet Forest suits this, since it is a favorite and should also be offered among the recent worlds. After the second step the account must equal `before` with the tag of Quiet Forest replaced by `worlds3`, and the reopened favorites must show it under "World group 3" and no longer under "World group 1".

Backing up all favorites is the remaining action that starts from the favorites screen, and it should only copy them. Recording the account's favorites after signing in and comparing them at the end of that test pins this down cheaply. No application code is involved in any of this. If one of the stricter checks fails, the cause is either a real fault in favoriting or my inference about the tags, and the printed maps should make clear which one it is.

@@ -3,7 +3,9 @@
  * local backups with a search filter, server-side world search, and one user's public worlds in a
  * container activity. Tests pick a drawer entry through open, then read the laid-out rows with
  * shown and row, click row controls and wait for toasts or list changes. Favoriting goes through
- * the popup of favorite groups (pickPopupEntry). Server-side favorites are read back over HTTP
+ * the popup of favorite groups (favoriteInto), unfavoriting through a confirmation dialog
+ * (unfavorite). Tests of either compare all of the account's favorites with their groups, not
+ * just the world they touched. Server-side favorites are read back over HTTP
  * with the session cookie, while backups are seeded or read through the local world repository.
  * The last test sets the API limiter preferences directly to check a refused fetch.
  */
@@ -35,6 +37,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class WorldJobsTest : AppTest() {
+
+    // Ids of the account's recent worlds. The first two are favorites in group 1 from the start,
+    // Night Lab is no favorite yet.
+    private val sunsetHarbor = "wrld_00000000-0000-4000-a000-000000000001"
+    private val quietForest = "wrld_00000000-0000-4000-a000-000000000002"
+    private val nightLab = "wrld_00000000-0000-4000-a000-000000000005"
 
 
     /**
@@ -107,11 +116,45 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     }
 
-    /** The signed-in account's favorites of type world on the stand-in: world id to its group tag. */
-    private fun serverFavoriteWorlds(): Map<String, String> =
-        listOf("worlds0", "worlds1", "worlds2", "worlds3", "worlds4").flatMap { tag ->
+    /**
+     * Taps the favorite icon of the shown world [name] and picks favorite group [group], counted
+     * from 1 as in the titles of the popup. The caller waits for the toast it expects.
+     */
+    private fun favoriteInto(activity: Activity, name: String, group: Int) {
+        // A toast with the same text from an earlier step must not pass for the answer to this one.
+        ShadowToast.reset()
+        row(activity, name).findViewById<View>(R.id.world_favorite).performClick()
+        pickPopupEntry(group - 1, String.format(app.getString(R.string.worlds_add_to_favorite_group), group))
+    }
+
+    /** Taps the favorite icon of the shown favorite [name] and returns the confirmation dialog. */
+    private fun askToUnfavorite(activity: Activity, name: String): AlertDialog {
+        row(activity, name).findViewById<View>(R.id.world_favorite).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Unfavorites the shown favorite [name], confirming the dialog, and waits until its row is gone. */
+    private fun unfavorite(activity: Activity, name: String) {
+        ShadowToast.reset()
+        askToUnfavorite(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForToast(app.getString(R.string.world_unfavorited))
+        // The toast can come before the list refreshes, so the row's removal is awaited on its
+        // own.
+        waitUntil { name !in shown(activity) }
+    }
+
+    /**
+     * The signed-in account's favorites of type world on the stand-in: world id to its group tag.
+     * Fails if a world is listed under more than one tag, which the map alone would hide.
+     */
+    private fun serverFavoriteWorlds(): Map<String, String> {
+        val listed = listOf("worlds0", "worlds1", "worlds2", "worlds3", "worlds4").flatMap { tag ->
             api("1/worlds/favorites?n=100&tags=$tag")!!.asJsonArray.map { it.asJsonObject["id"].asString to tag }
-        }.toMap()
+        }
+        val tagByWorld = listed.toMap()
+        assertEquals("A world is listed more than once: $listed", listed.size, tagByWorld.size)
+        return tagByWorld
+    }
 
     /** A GET on the stand-in as alice (same account as the app's session). */
     private fun api(path: String): com.google.gson.JsonElement? {
@@ -148,29 +191,42 @@
 
         // On a world that is already a favorite the icon asks for confirmation, and the positive
         // button confirms.
-        row(main, "Pixel Plaza").findViewById<View>(R.id.world_favorite).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForToast(app.getString(R.string.world_unfavorited))
-        // The toast can come before the list refreshes, so the row's removal is awaited on its
-        // own.
-        waitUntil { "Pixel Plaza" !in shown(main) }
+        unfavorite(main, "Pixel Plaza")
         assertEquals(listOf("World group 1", "Sunset Harbor", "Quiet Forest", "World group 2"), shown(main))
-        // The server keeps the other two favorites, so only the one world was removed.
-        assertEquals(setOf("wrld_00000000-0000-4000-a000-000000000001", "wrld_00000000-0000-4000-a000-000000000002"),
-            serverFavoriteWorlds().keys)
+        // The server keeps the other two favorites in their group, so only the one world was removed.
+        assertEquals(mapOf(sunsetHarbor to "worlds1", quietForest to "worlds1"), serverFavoriteWorlds())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheFavorite() {
+        val main = signIn()
+        open(main, R.id.nav_favorite_worlds, "Pixel Plaza")
+        val before = serverFavoriteWorlds()
+        val rows = shown(main)
+
+        val dialog = askToUnfavorite(main, "Sunset Harbor")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(rows, shown(main))
+        assertEquals(before, serverFavoriteWorlds())
+
+        // A confirmed removal of another world gives a request wrongly sent by backing out the
+        // time to show: Sunset Harbor must still be there afterwards.
+        unfavorite(main, "Pixel Plaza")
+        assertEquals(listOf("World group 1", "Sunset Harbor", "Quiet Forest", "World group 2"), shown(main))
+        assertEquals(mapOf(sunsetHarbor to "worlds1", quietForest to "worlds1"), serverFavoriteWorlds())
     }
 
     @Test
     fun aWorldFavoritedIntoAGroupShowsUnderThatGroup() {
         val main = signIn()
         open(main, R.id.nav_recent_worlds, "Night Lab")
-        row(main, "Night Lab").findViewById<View>(R.id.world_favorite).performClick()
-        // Entry index 2 is titled with group number 3; the title comes from the format resource.
-        pickPopupEntry(2, String.format(app.getString(R.string.worlds_add_to_favorite_group), 3))
+        val before = serverFavoriteWorlds()
+        favoriteInto(main, "Night Lab", 3)
         waitForToast(app.getString(R.string.world_favorited))
-        // The world ends up under tag worlds3.
-        assertEquals("worlds3", serverFavoriteWorlds()["wrld_00000000-0000-4000-a000-000000000005"])
+        // The world ends up under tag worlds3, and the other favorites stay where they were.
+        assertEquals(before + (nightLab to "worlds3"), serverFavoriteWorlds())
 
         // Waiting for the new header shows that the favorites screen reloaded from the server.
         open(main, R.id.nav_favorite_worlds, "World group 3")
@@ -179,19 +235,64 @@
     }
 
     @Test
+    fun favoriteWorldsCanBeUnfavoritedOneAfterAnother() {
+        val main = signIn()
+        open(main, R.id.nav_favorite_worlds, "Pixel Plaza")
+        val before = serverFavoriteWorlds()
+        assertEquals(3, before.size)
+
+        // The second world of a group goes first: its neighbour and the other group must stay.
+        unfavorite(main, "Quiet Forest")
+        assertEquals(listOf("World group 1", "Sunset Harbor", "World group 2", "Pixel Plaza"), shown(main))
+        assertEquals(before - quietForest, serverFavoriteWorlds())
+        unfavorite(main, "Sunset Harbor")
+        assertEquals(before - setOf(quietForest, sunsetHarbor), serverFavoriteWorlds())
+        unfavorite(main, "Pixel Plaza")
+        // Headers of emptied groups may stay on the screen, worlds may not.
+        assertEquals(emptyList<String>(), shown(main).filterNot { it.startsWith("World group") })
+        assertEquals(emptyMap<String, String>(), serverFavoriteWorlds())
+    }
+
+    @Test
     fun favoriteErrorsReachTheScreen() {
         // Favoriting a world that is already a favorite is refused by the server: its message is shown.
         val main = signIn()
         open(main, R.id.nav_recent_worlds, "Sunset Harbor")
-        row(main, "Sunset Harbor").findViewById<View>(R.id.world_favorite).performClick()
-        pickPopupEntry(0, String.format(app.getString(R.string.worlds_add_to_favorite_group), 1))
+        val before = serverFavoriteWorlds()
+        favoriteInto(main, "Sunset Harbor", 1)
         // The server's refusal text, which includes the world id, is shown unchanged.
-        waitForToast("wrld_00000000-0000-4000-a000-000000000001 is already in your favorites")
+        waitForToast("$sunsetHarbor is already in your favorites")
+        assertEquals(before, serverFavoriteWorlds())
+
+        // The refusal does not get in the way of the next favorite from the same screen.
+        favoriteInto(main, "Night Lab", 1)
+        waitForToast(app.getString(R.string.world_favorited))
+        assertEquals(before + (nightLab to "worlds1"), serverFavoriteWorlds())
+    }
+
+    @Test
+    fun anUnfavoritedWorldCanBeFavoritedIntoAnotherGroup() {
+        val main = signIn()
+        open(main, R.id.nav_favorite_worlds, "Pixel Plaza")
+        val before = serverFavoriteWorlds()
+        assertEquals("worlds1", before[quietForest])
+        unfavorite(main, "Quiet Forest")
+
+        open(main, R.id.nav_recent_worlds, "Quiet Forest")
+        favoriteInto(main, "Quiet Forest", 3)
+        waitForToast(app.getString(R.string.world_favorited))
+        // Only the group of this one world differs from the start.
+        assertEquals(before + (quietForest to "worlds3"), serverFavoriteWorlds())
+
+        open(main, R.id.nav_favorite_worlds, "World group 3")
+        assertEquals(listOf("World group 1", "Sunset Harbor", "World group 2", "Pixel Plaza",
+            "World group 3", "Quiet Forest"), shown(main))
     }
 
     @Test
     fun allFavoriteWorldsAreBackedUpAndShownInTheLocalBackups() {
         val main = signIn()
+        val before = serverFavoriteWorlds()
         open(main, R.id.nav_favorite_worlds, "Pixel Plaza")
         // A menu action that backs up every favorite world at once.
         shadowOf(main).clickMenuItem(R.id.add_all_worlds_to_backup_action)
@@ -201,6 +302,8 @@
         // Compared as a set, because the backup screen's order is not part of this check.
         assertEquals(setOf("Sunset Harbor", "Quiet Forest", "Pixel Plaza"), shown(main).toSet())
         assertEquals(app.getString(R.string.local_backup_worlds), main.supportActionBar!!.title)
+        // Backing up only copies: the account's favorites stay as they were.
+        assertEquals(before, serverFavoriteWorlds())
     }
 
     @Test
@@ -284,11 +387,11 @@
         waitUntil { shown(main) == listOf("Night Lab") }
         // The help text is hidden while results are shown.
         assertEquals(View.GONE, main.findViewById<View>(R.id.txt_search_help).visibility)
-        row(main, "Night Lab").findViewById<View>(R.id.world_favorite).performClick()
-        // Entry index 3 is titled with group number 4, so the world lands under tag worlds4.
-        pickPopupEntry(3, String.format(app.getString(R.string.worlds_add_to_favorite_group), 4))
+        val before = serverFavoriteWorlds()
+        favoriteInto(main, "Night Lab", 4)
         waitForToast(app.getString(R.string.world_favorited))
-        assertEquals("worlds4", serverFavoriteWorlds()["wrld_00000000-0000-4000-a000-000000000005"])
+        // Group number 4 is tag worlds4; the other favorites stay where they were.
+        assertEquals(before + (nightLab to "worlds4"), serverFavoriteWorlds())
 
         view.setQuery("volcano", true)
         // With no results the help text comes back, showing the search tip.
